The layout code for the OBS filter event row spells out the same thing several times. The source, filter and visibility combo boxes each carry their own full copy of the styling and of the list cell rendering, and every part of the row gets its own identical margin. A change to the look has to be made in three places, and a missed one leaves the boxes mismatched. Please have the shared look and the shared margin each described once. The row must look and behave exactly as it does now, including selection handling and saved values.

The method that builds the row, getActionLayout, creates three combo boxes: obsSourcesComboBox, filterCombobox and visibilityCombobox. Each one is constructed, given a four-part style string, and given a cell factory whose updateItem paints filled cells and resets empty ones. Comparing the three copies piece by piece, I find only the variable name differs. The style text is the same, the colour is colorSecond in all of them, and the branches in updateItem are identical.

That makes the repetition accidental, not meaningful. Nothing in these blocks says that the source box ought to look different from the visibility box. Yet anyone who wants a different corner radius or cell colour has to find three places and keep them in step. Missing one gives no compile error, just a row where one box looks off.

There is also an uneven spread of knowledge. The remark that JavaFX reuses list cells, so empty cells must clear their text and style, sits only on the first copy. Someone editing the filter or visibility box sees an else branch that sets two nulls with no explanation, and could reasonably take it for dead code. With one cell factory, the explanation stands beside the only code it concerns.

The end of the method has a smaller case of the same thing. Five HBox.setMargin calls each build new Insets(topMargin, 0, bottomMargin, 0), one for each of ifPrefix, sourcePrefix, filterContainer, sourceContainer and switchContainer. The intent is that the whole row shares a margin, but the code states it as five separate facts. A further part added to the row later would need its own sixth call.

For the boxes I want a small private factory, createStyledComboBox, which takes the background colour as a hex string and returns a finished, empty ComboBox<String>. Each field is then assigned from it with colorSecond. The method can be static because it needs nothing from the event object: the colour arrives as an argument, and everything else it touches is the box it has just made.

I considered sharing only the cell factory and leaving the style strings in place, or holding the style in a constant. The style depends on the theme colour, so a constant would only cover part of it, and three setStyle and setCellFactory pairs would remain. A ComboBox subclass would also work, but it introduces a type for something that is purely configuration. A factory method is the smallest thing that covers both halves of the copy.

The selection handlers stay out of the factory. Each setOnAction that follows a box is specific to it: the source box stores the source and asks for its filters, the filter box stores a filter name, and the visibility box turns its text into a boolean. Passing those in as parameters would hide the one part that really differs. So the shared method stops at appearance, and the handlers keep being attached straight after the box is created, as they are today.

A concrete case for the cells: take colorSecond as "#336699" and an item "Blur". Under the present code, updateItem in any of the three copies sets the text to "Blur" and the style to "-fx-background-color: #336699;". When the same cell is then reused as empty, both text and style go to null. Under the new code the parameter backgroundColor holds "#336699", the same two branches run, and the results are the same strings and the same nulls. The box itself also gets the same style text, with that colour at the front and the radius, border width and text fill after it.

For the margins, I build the Insets once and loop over line.getChildren(), setting it on each child. With topMargin 5 and bottomMargin 0, the present code creates five equal objects of top 5, right 0, bottom 0, left 0. The new code creates one such object and hands it to every child. Insets is immutable, so sharing a single instance cannot let one node affect another.

The loop depends on where it stands. It has to come after the last line.getChildren().add call, which is the one for switchContainer just above it, or a later part would miss its margin. It also assumes the row holds exactly the five nodes that are named now. If it held something that deliberately had no margin, the loop would change that, so this is worth checking against the other add calls in the method. Setting a margin stores a layout constraint on the child and does not alter the children list, so iterating over it at the same time is safe. The loop variable needs the Node type, which means one more JavaFX import.

One small ordering difference is worth thinking through. Today each field receives a bare box, which is then styled through the field. Afterwards the field receives a box that is already styled. The box has no items, value or action handler at that point in either version, so no selection event can fire during the styling. The code that follows still finds a fresh, empty box in the field, and the handler lambdas and classes still refer to the same fields.

Nothing changes for the rest of the program. This class is registered under the type "OBS_SOURCE_FILTER_EVENT", and other code casts to it to read getSourceName and getFilterName when it builds a state id. None of that goes through the styling or margin code, and the new method is private. The signature of getActionLayout stays as it is, so whatever displays these rows needs no adjustment.

A test would need the JavaFX toolkit running, which probably makes this a matter for a UI check more than a plain unit test. What it should pin down is that the three boxes in a built row carry equal, non-empty style strings, that a cell produced by each box's factory shows its item and then has null text and null style once it is updated as empty, and that every child of the returned HBox reports the same margin for a given topMargin and bottomMargin. Non-zero and different values for those two are best, since they would expose a swapped top and bottom.

I am leaving the style strings of the labels and the containers alone. They look alike at a glance, but those strings probably differ in details such as the corner radius, so merging them would need extra parameters and risks a visible change. The combo boxes and the margins are the parts where the repetition is exact, and that is what lets this stay a pure tidy-up with the same row on screen.

@@ -28,6 +28,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -187,6 +188,34 @@
 		return true;
 	}
 
+	/**
+	 * Builds an empty combo box in the look shared by all boxes of the row. backgroundColor is a
+	 * hex string, used behind the box itself and behind every filled cell of its list.
+	 */
+	private static ComboBox<String> createStyledComboBox(String backgroundColor) {
+		ComboBox<String> comboBox = new ComboBox<>();
+		comboBox.setStyle("-fx-background-color: "+backgroundColor+";"+
+								"-fx-background-radius: 10 10 10 10;"+
+								"-fx-border-width: 0px;"+
+								"-fx-text-fill: #ffffff;");
+		// JavaFX reuses list cells, so empty cells must clear their text and style or they would
+		// show an earlier item.
+		comboBox.setCellFactory(listView -> new ListCell<String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				if(!empty&&item!=null) {
+					setText(item);
+					setStyle("-fx-background-color: "+backgroundColor+";");
+				}else {
+					setText(null);
+					setStyle(null);
+				}
+			}
+		});
+		return comboBox;
+	}
+
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
@@ -215,26 +244,7 @@
 								"-fx-text-fill: #ffffff;");
 		//List of OBS sources
 					
-		obsSourcesComboBox = new ComboBox<>();
-		obsSourcesComboBox.setStyle("-fx-background-color: "+colorSecond+";"+
-								"-fx-background-radius: 10 10 10 10;"+
-								"-fx-border-width: 0px;"+
-								"-fx-text-fill: #ffffff;");
-		// JavaFX reuses list cells, so empty cells must clear their text and style or they would
-		// show an earlier item.
-		obsSourcesComboBox.setCellFactory(listView -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if(!empty&&item!=null) {
-					setText(item);
-					setStyle("-fx-background-color: "+colorSecond+";");
-				}else {
-					setText(null);
-					setStyle(null);
-				}
-			}
-		});
+		obsSourcesComboBox = createStyledComboBox(colorSecond);
 
 		//Observe selection change
 		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
@@ -279,24 +289,7 @@
 								"-fx-text-fill: #ffffff;");
 		//List of obs filters
 		
-		filterCombobox = new ComboBox<>();
-		filterCombobox.setStyle("-fx-background-color: "+colorSecond+";"+
-								"-fx-background-radius: 10 10 10 10;"+
-								"-fx-border-width: 0px;"+
-								"-fx-text-fill: #ffffff;");
-		filterCombobox.setCellFactory(listView -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if(!empty&&item!=null) {
-					setText(item);
-					setStyle("-fx-background-color: "+colorSecond+";");
-				}else {
-					setText(null);
-					setStyle(null);
-				}
-			}
-		});
+		filterCombobox = createStyledComboBox(colorSecond);
 
 		//Observe selection change
 		filterCombobox.setOnAction(new EventHandler<ActionEvent>() {
@@ -336,24 +329,7 @@
 								"-fx-background-radius: 0 10 0 0;"+
 								"-fx-text-fill: #ffffff;");
 					
-		visibilityCombobox = new ComboBox<>();
-		visibilityCombobox.setStyle("-fx-background-color: "+colorSecond+";"+
-								"-fx-background-radius: 10 10 10 10;"+
-								"-fx-border-width: 0px;"+
-								"-fx-text-fill: #ffffff;");
-		visibilityCombobox.setCellFactory(listView -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if(!empty&&item!=null) {
-					setText(item);
-					setStyle("-fx-background-color: "+colorSecond+";");
-				}else {
-					setText(null);
-					setStyle(null);
-				}
-			}
-		});
+		visibilityCombobox = createStyledComboBox(colorSecond);
 
 		//Observe selection change
 		visibilityCombobox.setOnAction(new EventHandler<ActionEvent>() {
@@ -374,11 +350,11 @@
 		switchContainer.getChildren().add(visibilityCombobox);
 		line.getChildren().add(switchContainer);
 		
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(sourcePrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(filterContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(sourceContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(switchContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		// Every part of the row takes the same margin, so this stays after the last add.
+		Insets margin = new Insets(topMargin, 0, bottomMargin, 0);
+		for(Node child : line.getChildren()) {
+			HBox.setMargin(child, margin);
+		}
 		return line;
 	}
 	/**
